A preview card shows the theme's details and Apply button abruptly once the wallpaper is ready, and they then stay up when the card moves on. While the next theme loads, the card still carries the previous theme's id, and its Apply button still applies that previous theme. The details and the button should appear with a short fade, belong only to the theme the card currently holds, and be gone as soon as the card takes another theme or is released. Loading the same theme again should not make them blink.

The last step of bindPreview writes config.id into detailsView, makes it visible, gives actionView a click listener that applies config, and makes that visible too. All of this happens in one frame, after the wait on themeState.ready, so the two views pop in over a finished wallpaper. That is the cosmetic half of the need.

The other half is what happens afterwards. bind() stores the new item and goes straight on to cancelling the previous scope; it does nothing to the details or the button. The opening of unbind() drops the scope and forgets the item, and the summary at the top of the class lists only cancelling the scope and returning the glance tile. So a card that is reused keeps the old id on screen, and the old listener stays live until the next bindPreview reaches its end.

Take a card showing theme "dawn" that is then given theme "dusk". Under the present lines, bind() records "dusk", but detailsView still reads "dawn" and a tap on the button calls ThemeApplier.apply with the "dawn" config for as long as the "dusk" wallpaper takes. With the new lines, bind() hides both views and clears the listener right after boundItem changes, so nothing can be applied until "dusk" is ready, and then its own id and button fade in.

Hiding belongs in bind() after the check for an equal item, not at the start of bindPreview. Placed there, it runs exactly when the card changes theme, and a repeat bind of the same item returns before reaching it. Hiding at the start of bindPreview would make the views vanish and come back each time the same theme is loaded again. unbind() needs the same call, since a released card should not keep a listener holding the old config.

Hiding alone leaves a gap, because bindPreview suspends. ThemeLoadCoroutine calls it inside its own coroutineScope, so cancelling collectJob in bind() or unbind() probably does not stop a call already under way. If a "dawn" call is still waiting when the card moves to "dusk", it could wake up later and put the "dawn" button back. I therefore compare boundItem with config just before touching the details and return when they differ. After unbind() boundItem is null, so the same comparison covers a released card.

That comparison uses the same equality as the check at the top of bind(), so the two cannot disagree: whichever item bind() treats as already bound is the one whose details may appear. I put it after the badge on purpose. The badge is drawn from whatever drawable themeBackground holds at that moment, which is a separate question from whose details show, and I leave its behaviour alone.

For the fade I use the view's own property animator, which the platform supplies without an import and which follows the system's animator duration setting, so a user who has turned animations off gets the views at full opacity without a visible fade. fadeIn starts from alpha 0, makes the view visible and runs to 1 over 200 ms. A transition on the parent would be the alternative, but it could also pick up unrelated layout changes in the card, and animating two known views is narrower. The listener is set before the fade, so the button responds to a tap while it is still brightening; that seems right, because by then the button belongs to the right theme.

Two details of the animator matter. A view that is already visible is left alone, so a second load of the same theme neither blinks nor restarts a fade that is halfway. And hiding has to cancel a running fade and put alpha back to 1: otherwise the animation would go on changing a hidden view, or leave it at something like 0.4 for any other code that shows it directly. This assumes the layout gives both views full opacity, which is probably so but worth a look.

I hide with GONE, not INVISIBLE, so an empty details line takes no room while a theme loads. For a caller the differences are these: both views are hidden from a new bind until the preview is ready, the text is cleared and the listener is dropped on hiding, and bindPreview can finish without showing them if the card has moved on. The method signatures do not change, and the retry path through onErrorMessageClicked needs nothing of its own, since it leads back to bindPreview once boundItem has been cleared.

A test should bind "dawn" through bindPreview and check that its id and button are visible, then bind "dusk" with ready held back and check that both views are GONE and the button has no listener. Releasing a "dawn" call that was still waiting must leave them hidden, and the same holds after unbind(). A second bindPreview with "dawn" should keep the views visible with their alpha untouched, and unbinding in the middle of a fade should leave alpha at 1.

@@ -4,8 +4,10 @@
  * signature. bindPreview() runs bind(), loads the wallpaper, waits for it to be ready, then draws
  * the Pro badge from it and shows the details and Apply button. State that persists between calls
  * is boundItem, which skips repeat binds; collectJob, the scope of the current bind; and
- * currentTile, the glance tile at the top of the list. unbind() cancels that scope and returns the
- * tile to host.tileCache so the next bind starts fresh.
+ * currentTile, the glance tile at the top of the list. The details and Apply button belong to
+ * boundItem alone, so bind() hides them when the item changes. unbind() cancels that scope, hides
+ * the details and Apply button and returns the tile to host.tileCache so the next bind starts
+ * fresh.
  */
 package app.core
 
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the details and the Apply button take to fade in, in milliseconds. */
+private const val DETAILS_FADE_MS = 200L
 
 /**
  * host supplies the config, the tiles, the caches and the scale sources used by every method here,
@@ -340,6 +345,8 @@
         // Binding the same item again does nothing, so loads are not restarted.
         if (item == this.boundItem) return
         this.boundItem = item
+        // The details and Apply button still belong to the previous theme.
+        hideDetails()
 
         // Coroutines from the previous bind are cancelled before new ones start.
         this.collectJob?.cancel(null)
@@ -408,7 +415,8 @@
 
     /**
      * Binds the preview of config and loads its wallpaper (a failed load throws); then the Pro
-     * badge is drawn from the wallpaper and the theme's details and Apply button show.
+     * badge is drawn from the wallpaper and the theme's details and Apply button fade in, unless
+     * the card has been given another theme or unbound in the meantime.
      */
     suspend fun bindPreview(config: ThemeConfig) {
         // bind() runs first, so the tiles and loads start before the wallpaper is requested.
@@ -419,10 +427,42 @@
         themeState.ready.first { it }
         // If there is no drawable yet, the badge is skipped.
         themeBackground.drawable?.let { applyProBadge(it) }
+        // The card may have moved on while this call was waiting; the details of config would then
+        // stand on another theme's card.
+        if (boundItem != config) return
         detailsView.text = config.id
-        detailsView.visibility = View.VISIBLE
         actionView.setOnClickListener { ThemeApplier.apply(context, config) }
-        actionView.visibility = View.VISIBLE
+        fadeIn(detailsView)
+        fadeIn(actionView)
+    }
+
+    /**
+     * Makes view visible by fading it in; a view that is already visible is left as it is, so
+     * loading the same theme again does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0.0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(DETAILS_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Hides the details and the Apply button at once, and drops the theme id and the click listener
+     * they were given.
+     */
+    private fun hideDetails() {
+        for (view in listOf(detailsView, actionView)) {
+            // A fade that is still running is stopped, and the alpha it had reached is reset.
+            view.animate().cancel()
+            view.alpha = 1.0f
+            view.visibility = View.GONE
+        }
+        detailsView.text = ""
+        actionView.setOnClickListener(null)
     }
 
     /** A tap on the error message loads the preview again. */
@@ -446,6 +486,8 @@
         this.collectJob = null
         // This lets a later bind of the same item run in full.
         this.boundItem = null
+        // A released card offers no theme to apply.
+        hideDetails()
         // The glance tile is removed and recycled, so the next loadStyle gets it from the cache or
         // builds a new one.
         this.currentTile?.let { tile ->
